The progress bar only says whether anything has failed. Once one step reports a failure the whole bar is red, and every later failure looks the same as none, so a user watching a long run cannot tell whether failures came early, late, in a cluster or all along.

Show on the bar, in a contrasting colour, where in the run each new failure occurred. Marks must stay visible in very long runs and disappear on reset. If the maximum changes mid-run, fill and marks should line up with it at once. Existing calls must keep working unchanged.

The bar receives more information than it shows. Each call to step passes the number of failures so far, but the present code only compares it with zero: while _error is false and the number is positive, _error becomes true and the redraw starts at x 1. After that the argument has no effect. A run with one early failure and a run where every later test fails both end as the same red bar.

What is missing is memory. The only state about failures is one boolean, and paint uses it to pick between _failureColor and _okColor for a single rectangle. To show positions I need to know which ticks failed, and step can work that out itself. The argument is a running total, so a tick has failed when the total is higher than at the previous step. I keep the last total in _failuresSeen and the failed ticks in a BitSet, which is compact and is walked in order with nextSetBit.

I record tick numbers and not pixel positions. The file already treats the filled width as something derived from _currentTick and recomputed on resize, as its opening comment says. Stored pixel positions would go stale in the same way and would need their own correction. With ticks, paint asks for the bounds of each mark at the current size, and a resize needs no extra handling beyond the redraw it presumably already triggers.

An alternative is to paint the bar as alternating green and red segments, one per passed or failed step. That breaks the promise in the class comment that the bar turns red for good, which is the signal people read from across the room. Marks on top of the red fill keep that signal and add the detail. Another option is a second public method for reporting a failed step, but the test execution view already calls step with its failure count, so the information arrives without any change there.

For the colour I take the system yellow. It stands out from the muted red, and a system colour needs no disposal, so the two colours the class owns stay the only ones it must release. Paint already fetches the border colour from the display in the same way. A darker red would be closer in tone but hard to see in a strip two pixels wide.

The geometry needs care because the fill starts at pixel 1, inside the border. If scale gives 20 for tick 2 and 30 for tick 3, the fill after tick 3 covers pixels 1 to 30 and the share of tick 3 is pixels 21 to 30. So a mark runs from one plus the scaled previous tick up to, but not including, one plus the scaled tick. With failure totals 0, 0 and 1, the third step today redraws 30 pixels from x 1 in plain red. With the marks it redraws the same area, and pixels 21 to 30 come out yellow.

Long runs are the awkward case. When there are more steps than pixels, two neighbouring ticks often scale to the same value and the exact share is empty. Suppose ticks 504 and 505 both scale to 50, the bar is already red, and tick 505 raises the total. The present code redraws one pixel at x 50, and nothing tells the user about the failure. I give each mark a least width of 2 by moving its left side back, so this one covers pixels 49 and 50.

That least width affects the partial redraw. The strip starts at the old width, here 50, while the mark starts at 49, so redrawing only the strip would leave half of the mark unpainted until something else forces a repaint. Step therefore widens the strip to include the mark on both sides. In this example the redraw becomes two pixels from x 49. I prefer this to redrawing everything on each failure, since the class is built around small strips and a bad run can fail at nearly every step.

The left end has a similar trap. If the first of very many ticks fails and scales to 0, the present redraw has a width of zero, because x is 1 and the filled width is 0. With the least width the mark takes pixels 1 and 2, slightly ahead of the fill, and the wider strip makes it appear immediately. At the right end I clip marks to the interior so they never cover the border. Steps beyond the maximum then pile up at the right edge, where the fill is clipped too.

Since marks are computed at paint time, they expose a gap in setMaximum. It only stores the number today, so if it is called mid-run the fill keeps its old width while marks would move to the new scale. If a fill of 50 pixels scales to 25 under a doubled maximum, the present code keeps painting 50 for now. I make setMaximum recompute the width and redraw, but only when at least one tick has been counted. The view resets the bar and then sets the maximum, so in that sequence the call does no more than it does now.

Reset has to clear the recorded ticks and the last total along with the error flag, otherwise a second run would start with the marks of the first. If a total ever falls without a reset, step simply follows it down and marks the next rise. A step that raises the total by several still gets one mark, because the mark is about the position and not the amount. Adjacent failed steps merge into one band, which reads correctly as a cluster.

A test should pin the marks through painted pixels or redraw areas: totals 0, 0, 1, 1, 2 should mark the third and fifth steps and leave the fourth plain red. It should also cover a failure whose tick shares a pixel with its predecessor, a failure on the very first tick of a long run, a mark at the last tick staying inside the border, a reset that leaves no marks, and a maximum changed mid-run. A run with no failures should stay green with no yellow in it.

@@ -1,11 +1,18 @@
 /*
  * Draws a bordered bar that grows by one tick per step call toward the maximum set with
  * setMaximum. It paints green until a step reports failures, then red until reset. The filled
- * width in pixels is kept in _colorBarWidth and recomputed from _currentTick on each resize. Each
- * step repaints only the strip between the old and new widths, or the whole bar from x 1 when it
- * first turns red.
+ * width in pixels is kept in _colorBarWidth and recomputed from _currentTick on each resize and
+ * when the maximum changes during a run. Each step repaints only the strip between the old and new
+ * widths, or the whole bar from x 1 when it first turns red.
+ *
+ * Ticks at which the number of failures rose are kept in _failedTicks and painted as yellow marks
+ * over the fill. Their pixels are worked out from the tick on every paint, so they need no
+ * correction when the size or the maximum changes. A step that adds a mark widens its strip to
+ * cover it.
  */
 package com.valtano.gui.eclipse;
+
+import java.util.BitSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -17,16 +24,23 @@
 
 /**
  * A progress bar in the manner of the JUnit view: it fills in green while every step passed, and
- * turns red for good once a step reports failures.
+ * turns red for good once a step reports failures. Yellow marks show at which steps of the run new
+ * failures came in.
  */
 public class JUnitProgressBar extends Canvas
 {
     private static final int DEFAULT_HEIGHT = 18;
+    /** Least width of a failure mark in pixels, for runs with more steps than pixels. */
+    private static final int MIN_MARK_WIDTH = 2;
 
     private int              _currentTick;
     private int              _maxTickCount;
     private int              _colorBarWidth;
     private boolean          _error;
+    /** The number of failures reported by the latest step. */
+    private int              _failuresSeen;
+    /** The ticks, counted from 1, at which the number of failures rose. */
+    private final BitSet     _failedTicks   = new BitSet();
     private final Color      _okColor;
     private final Color      _failureColor;
 
@@ -46,14 +60,24 @@
         });
     }
 
+    /**
+     * Sets the number of steps that fill the bar. During a run the filled part and the failure
+     * marks move to the new scale at once.
+     */
     public void setMaximum(int max)
     {
         _maxTickCount = max;
+        if (_currentTick > 0) {
+            _colorBarWidth = scale(_currentTick);
+            redraw();
+        }
     }
 
     public void reset()
     {
         _error = false;
+        _failuresSeen = 0;
+        _failedTicks.clear();
         _currentTick = 0;
         _colorBarWidth = 0;
         redraw();
@@ -62,7 +86,8 @@
     /**
      * One more step done.
      * 
-     * @param failures the number of failures so far; more than 0 turns the bar red
+     * @param failures the number of failures so far; more than 0 turns the bar red, and a higher
+     *            number than at the step before puts a mark at this step
      */
     public void step(int failures)
     {
@@ -79,7 +104,16 @@
         // width to width - 2.
         if (_currentTick == _maxTickCount)
             _colorBarWidth = getClientArea().width - 1;
-        redraw(x, 1, _colorBarWidth - x + 1, getClientArea().height - 2, false);
+        int right = _colorBarWidth;
+        if (failures > _failuresSeen) {
+            _failedTicks.set(_currentTick);
+            // With its least width the mark can reach past the new strip on either side.
+            Rectangle mark = markBounds(_currentTick);
+            x = Math.min(x, mark.x);
+            right = Math.max(right, mark.x + mark.width - 1);
+        }
+        _failuresSeen = failures;
+        redraw(x, 1, right - x + 1, getClientArea().height - 2, false);
     }
 
     /**
@@ -96,6 +130,21 @@
         return value;
     }
 
+    /**
+     * The area of the mark for a failed tick: the part of the fill that this tick added. When that
+     * is narrower than MIN_MARK_WIDTH, the mark grows to the left, or to the right at the very
+     * start of the bar. It never covers the border.
+     */
+    private Rectangle markBounds(int tick)
+    {
+        Rectangle r = getClientArea();
+        // The fill starts at x 1, so a scaled width of n ends just before x n + 1.
+        int right = 1 + Math.max(scale(tick), MIN_MARK_WIDTH);
+        right = Math.min(right, r.width - 1);
+        int left = Math.max(1, Math.min(1 + scale(tick - 1), right - MIN_MARK_WIDTH));
+        return new Rectangle(left, 1, Math.max(0, right - left), r.height - 2);
+    }
+
     private void paint(GC gc)
     {
         Rectangle r = getClientArea();
@@ -103,6 +152,12 @@
         gc.drawRectangle(0, 0, r.width - 1, r.height - 1);
         gc.setBackground(_error ? _failureColor : _okColor);
         gc.fillRectangle(1, 1, Math.min(_colorBarWidth, r.width - 2), r.height - 2);
+        gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+        int tick = _failedTicks.nextSetBit(0);
+        while (tick >= 0) {
+            gc.fillRectangle(markBounds(tick));
+            tick = _failedTicks.nextSetBit(tick + 1);
+        }
     }
 
     @Override
